The point-string readers, which turn a comma-separated "lat,lon,lat,lon" string back into points, quietly accept malformed input. If the string holds an odd number of values, the unpaired last value is simply dropped and the caller gets fewer points than the text describes, with no sign anything went wrong. When a value is not a number, the error does not say which value in the string was bad.

A string that cannot be read as whole lat/lon pairs should be rejected with a clear error. Both the array form and the list form should behave identically. Well-formed strings, including blank ones, must keep parsing as they do today.

Today `stringToPts` and `stringToPtsList` each split the string on commas and step through the pieces two at a time. The array version sizes its result as `vals.length / 2`, and both loops run while `i < vals.length - 1`. For an odd count, the last value never becomes the latitude of a pair and is never read at all. The comment above `stringToPts` says this outright: "a trailing odd value is ignored". That is documented, but it is still the weakness. These strings describe search points, and a truncated or hand-mangled string silently becomes a shorter list of points instead of failing.

Take "1.5,2.0,3.0" as an example. `vals` has three entries, so the array has length 1. The loop runs only for `i = 0`, because 2 is not below 2. The caller gets a single point (1.5, 2.0), and 3.0 disappears. Nothing about that result hints that the input was wrong. The well-formed string "1.5,2.0,3.0,4.0" gives two points, as it should. I want that case untouched and the first case rejected.

The writer side is already correct. Both `getStringForPts` overloads emit exactly two values per point, and an empty list or array produces "". So anything this class wrote itself always has an even count. The only way to reach the odd case is data that was truncated, edited, or produced elsewhere. That means rejecting it costs nothing for round-tripped data. `Scenario` feeds its stored starting-points string back through `stringToPtsList`, and that string is probably always the output of `getStringForPts`, so stored scenarios should keep loading.

I also want the two readers to stop being two copies of the same loop. They already differ only in their container, and the comment on the list version says it follows the same pairing rules. If I tighten one and forget the other, they drift apart. I will move the parsing into one private helper that returns an `ArrayList<LatLonGeo>`. `stringToPtsList` returns that list directly, and `stringToPts` converts it with `toArray(new LatLonGeo[pts.size()])`. Both public signatures stay exactly as they are, so callers see no difference on good input.

The odd-count check is an `IllegalArgumentException` that names how many values were found and quotes the string. I chose `IllegalArgumentException` because the method was handed an argument it cannot honour. It also matters that `NumberFormatException` is a subclass of it. Anyone already catching `IllegalArgumentException` around these calls catches both the new failure and the old parse failure.

Blank input needs care. Today "" splits into a single empty piece. The array gets length 0, the loop does not run, and the result is empty. A string of spaces behaves the same way, since it also splits into one piece. A naive odd-count check would start throwing on both, because one piece is an odd count. That would break the empty case that `getStringForPts` itself produces. The helper therefore returns an empty list first whenever `str.trim()` is empty. That keeps "" and "   " meaning "no points", exactly as now.

Other shapes keep their current results because of how `split` treats trailing empties. The string "," splits into zero pieces, which is an even count, so it still yields no points. The string "1,2," splits into ["1", "2"] and still yields one point. A leading comma, as in ",1,2", gives ["", "1", "2"]. Today that fails with a `NumberFormatException` from parsing the empty first piece. With the check it fails earlier on the odd count. It still fails either way, and the exception is still an `IllegalArgumentException`.

For non-numeric values I keep the exception type `NumberFormatException`, so no caller that catches it specifically is surprised. I only give it a useful message. A small helper parses one value, catches the failure, and rethrows with the value's position, the offending text and the whole string. Take "1,,2,3": today it throws whatever `Double.parseDouble("")` says, with no indication of where the gap is. After the change, it still throws `NumberFormatException`, now naming value 1 as the empty entry in "1,,2,3". Latitude is still parsed before longitude for each pair, so the first bad value reported is the same one that fails today.

Whitespace around values needs nothing new. `Double.parseDouble` already tolerates leading and trailing whitespace, so "1.5, 2.0" keeps working. I considered also rejecting NaN or infinite values, or latitudes outside ±90. But `getStringForPts` would happily write such a point, and `LatLonGeo.fromDeg` probably has its own view of range. Refusing to read back what this class writes would make the round trip asymmetric, so I stay with the pairing and number checks.

Several comments have to change with the code. The comment on `stringToPts` that promises a trailing odd value is ignored becomes false, while the "Same pairing rules" remark on the list version stays true. Both javadocs gain `@throws` lines for the two exceptions. In the list-based `getStringForPts`, I note that the "" it writes for an empty list reads back as no points. That is the contract the blank check exists to protect. The array overload's comment, saying `stringToPts` can read either output back, stays true.

A test should pin down several things. An odd count throws `IllegalArgumentException` from both `stringToPts` and `stringToPtsList`, with "1.5,2.0,3.0" as the example. "", "   " and "," each give zero points from both. "1,2," still gives one point. "1,,2,3" throws `NumberFormatException`. A round trip of a few points through `getStringForPts` and each reader returns the same latitudes and longitudes in order. Together these fix the new rejection and the behaviour that must not move.

@@ -113,7 +113,8 @@
 	 */
 	public static String getStringForPts(List<LatLonGeo> pts) {
 		// Output is a flat "lat,lon,lat,lon" list with no separator between pairs; for (1.5, 2)
-		// and (3, 4) it is "1.5,2.0,3.0,4.0". An empty list gives "".
+		// and (3, 4) it is "1.5,2.0,3.0,4.0". An empty list gives "", which stringToPts and
+		// stringToPtsList read back as no points.
 		StringBuffer sb = new StringBuffer(); // to join the values
 
 		for (int i = 0; i < pts.size(); i++) {
@@ -133,40 +134,73 @@
 	 * 
 	 * @param str
 	 * @return
+	 * @throws IllegalArgumentException if the values do not form whole lat/lon pairs
+	 * @throws NumberFormatException if a value is not a number
 	 */
 	public static LatLonGeo[] stringToPts(String str) {
-		// Values are read as lat/lon pairs; a trailing odd value is ignored, an empty string gives
+		// Values are read as lat/lon pairs; an unpaired value is rejected, a blank string gives
 		// an empty array, and a non-numeric value throws NumberFormatException.
+		List<LatLonGeo> pts = parsePts(str);
+		return pts.toArray(new LatLonGeo[pts.size()]);
+	}
+
+	/**
+	 * Converts a string version of points to a list of LatLonGeo
+	 * 
+	 * @param str
+	 * @return
+	 * @throws IllegalArgumentException if the values do not form whole lat/lon pairs
+	 * @throws NumberFormatException if a value is not a number
+	 */
+	public static ArrayList<LatLonGeo> stringToPtsList(String str) {
+
+		// Same pairing rules as stringToPts, returned as a list.
+		return parsePts(str);
+	}
+
+	/**
+	 * Parses a ',' separated list of lat/lon degree values, as written by getStringForPts
+	 * 
+	 * @param str
+	 * @return the points in the order they appear
+	 */
+	private static ArrayList<LatLonGeo> parsePts(String str) {
+		// A blank string is no points, which is what getStringForPts writes for an empty input.
+		if (str.trim().isEmpty()) {
+			return new ArrayList<LatLonGeo>();
+		}
 		String[] vals = str.split(","); // Split on commas
-		LatLonGeo[] pts = new LatLonGeo[vals.length / 2];
-		// Stopping at length - 1 keeps vals[i + 1] in range.
-		for (int i = 0; i < vals.length - 1; i += 2) {
-			double vlat = Double.parseDouble(vals[i]);
-			double vlon = Double.parseDouble(vals[i + 1]);
-
-			pts[i / 2] = LatLonGeo.fromDeg(vlat, vlon);
+		// Every point needs both a latitude and a longitude; an unpaired value means the string
+		// was truncated or mangled, and dropping it would silently lose part of the points.
+		if (vals.length % 2 != 0) {
+			throw new IllegalArgumentException("Expected lat,lon pairs but found " + vals.length
+					+ " values in \"" + str + "\"");
+		}
+		ArrayList<LatLonGeo> pts = new ArrayList<LatLonGeo>(vals.length / 2);
+		for (int i = 0; i < vals.length; i += 2) {
+			double vlat = parseDeg(vals, i, str);
+			double vlon = parseDeg(vals, i + 1, str);
+
+			pts.add(LatLonGeo.fromDeg(vlat, vlon));
 		}
 		return pts;
 	}
 
 	/**
-	 * Converts a string version of points to a list of LatLonGeo
-	 * 
-	 * @param str
-	 * @return
-	 */
-	public static ArrayList<LatLonGeo> stringToPtsList(String str) {
-
-		// Same pairing rules as stringToPts, returned as a list.
-		String[] vals = str.split(","); // Split on commas
-		ArrayList<LatLonGeo> pts = new ArrayList<LatLonGeo>(vals.length / 2);
-		for (int i = 0; i < vals.length - 1; i += 2) {
-			double vlat = Double.parseDouble(vals[i]);
-			double vlon = Double.parseDouble(vals[i + 1]);
-
-			pts.add(LatLonGeo.fromDeg(vlat, vlon));
-		}
-		return pts;
+	 * Parses one degree value of a point string, naming its position if it is not a number
+	 * 
+	 * @param vals - the split values
+	 * @param index - position of the value to parse
+	 * @param str - the whole string, for the error message
+	 * @return the value in degrees
+	 */
+	private static double parseDeg(String[] vals, int index, String str) {
+		try {
+			return Double.parseDouble(vals[index]);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Value " + index + " (\"" + vals[index]
+					+ "\") is not a number in \"" + str + "\"");
+		}
 	}
 
 	/**
